On the debug login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start a login, exactly as tapping the login button does. It must not start a second request while one is already running.

Today the only way to send credentials is a click. In onViewCreated both buttons get `this` as their click listener, and onClick sends `button_login` to performLogin and `button_signup` to performSignup. Nothing is attached to the password EditText. Its editor action therefore falls back to the platform default, which at most closes the keyboard. After typing "tester" and "secret" and pressing Done, no request goes out and the fields stay as they are. For a debug screen that developers use over and over, this extra tap is friction with no purpose. Almost every login form treats the password field's action as submit.

I attach a TextView.OnEditorActionListener to mPasswordEditor. I also set IME_ACTION_DONE on it in code, so the soft keyboard shows a Done key even if the layout never asks for one. The listener treats two cases as submit: the IME_ACTION_DONE action id, and a hardware Enter key-down event. In both cases it calls performLogin, the same path the button uses, and returns true. Any other action returns false, so the default handling still applies. I considered calling mLogin.performClick() instead, which would route through onClick. Calling performLogin directly is clearer about intent and does not depend on the view id switch. Login is the natural default. Sign-up makes a new account and then opens the profile editor, so it should stay a deliberate button press.

The main edge case is a repeated trigger while a request is in flight. performLogin calls disableButtons, which turns off mLogin and both fields together. LoginRequestListener only calls enableButtons from onRequestFailure. A disabled EditText normally stops sending editor actions, but I do not want to depend on that alone. The listener checks mLogin.isEnabled() before calling performLogin and still consumes the event, so a stray Enter during a request does nothing visible. Key events come in pairs. Only ACTION_DOWN counts, so the matching key-up returns false and cannot start a second login. The event argument can be null for soft-keyboard actions, so that check guards for null.

The only other change is the imports: KeyEvent, EditorInfo and TextView. The click handling, both request listeners and the enable/disable helpers stay as they are. LaunchActivity still builds the fragment with the no-argument constructor, and nothing callers depend on changes.

A test should cover the following. Firing onEditorAction with IME_ACTION_DONE on the password field disables all four inputs and starts a LoginRequest, just as clicking `button_login` does. A second Done while the inputs are still disabled starts no further request. An unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing. For "tester"/"secret" followed by Done, the current code sends nothing. With the new listener, one LoginRequest goes out carrying exactly those strings.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.privira.app.R;
@@ -153,6 +156,26 @@
         // Both buttons share this listener; onClick tells them apart by id.
         mLogin.setOnClickListener(this);
         mSignup.setOnClickListener(this);
+        // The password field's keyboard action submits a login, the same as tapping the login
+        // button.
+        mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a request runs the buttons stay disabled, so a second action is ignored.
+                if (mLogin.isEnabled()) {
+                    performLogin();
+                }
+                return true;
+            }
+        });
     }
     
     @Override
